The SM4 engine refuses Cipher.WRAP_MODE and Cipher.UNWRAP_MODE: engineInit throws "opmode is wrong" for anything but encrypt and decrypt. As a result there is no supported way to protect another key, whether an SM4 secret or an asymmetric key, under an SM4 key. Callers have to encrypt getEncoded() by hand and rebuild the key object themselves on the other side. We want the engine to accept the two wrapping modes and to offer wrap and unwrap operations with the usual Cipher meaning. They should use the configured ECB/CBC mode, padding and IV handling, and give back a usable Key when unwrapping.

Today engineInit resets the impl and then rejects any opmode other than Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE with an InvalidKeyException. It then passes the opmode straight to impl.setMode. Nothing in the class knows what wrapping a key would mean, and there are no engineWrap or engineUnwrap methods. A call such as init(3, key, iv), where 3 is WRAP_MODE, currently fails with "opmode is wrong".

The central fact is that SM4Impl should never see the wrapping opmodes. impl.setMode(3) is expected to throw InvalidAlgorithmParameterException, so the impl only understands encrypt and decrypt. Wrapping is encryption of a key's encoded bytes, and unwrapping is decryption followed by rebuilding a Key. So I map WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE in a local implMode, and hand only that to impl.setMode. Anything else still gets the same InvalidKeyException with the same text.

I could teach SM4Impl about wrapping instead, but that pushes a key-object concern into the block cipher core. The impl works purely on byte arrays and mode strings. Keeping the translation in this wrapper leaves the impl untouched.

Because the impl only remembers encrypt or decrypt, the wrapper has to remember whether the caller asked for wrapping. A new private int initMode does that. engineInit clears it to 0 right after impl.reset(), and it is set to the requested opmode only once the whole method has succeeded, after key validation and IV handling. If init fails partway, for example because of a wrong IV length, the object is left in no mode, and a later wrap or unwrap is refused rather than running against half-applied settings.

The IV logic also has to follow the mapped mode. The present check is `(opmode == Cipher.DECRYPT_MODE) && CBC`, and it demands an IV for CBC decryption. Unwrapping in CBC needs the IV just as much. If it stayed keyed on the raw opmode, an unwrap with no IV would quietly get a random IV and produce garbage or a padding failure. Testing implMode instead makes CBC unwrap without an IV throw InvalidAlgorithmParameterException, exactly like decrypt. Wrapping without an IV takes the random-IV branch, as encryption does, and the caller reads it back with getIV. The comment on the byte-array init, which says only CBC decryption with a null IV is rejected, has to name unwrapping too.

For the operations themselves, engineWrap checks that initMode is WRAP_MODE and throws IllegalStateException otherwise, the same exception javax.crypto.Cipher uses for a call in the wrong state. It rejects a null key or one with a null or empty encoding as InvalidKeyException. Then it runs the encoded bytes through engineDoFinal. Reusing engineDoFinal means the ECB/CBC dispatch and padding come for free. The empty-encoding check matters here because engineDoFinal treats offset 0 on a zero-length buffer as "inputOffset or inputLen is wrong!", and that message would be confusing for a key.

The Cipher wrap contract declares IllegalBlockSizeException and InvalidKeyException but not BadPaddingException, while engineDoFinal declares all three. On the encrypting side a padding error is not really expected, but the checked exception still has to go somewhere. I turn it into InvalidKeyException with the original message, the same way the three-argument engineInit already turns a parameter error into InvalidKeyException. IllegalBlockSizeException passes through unchanged. If padding has been switched off and the encoded key is not a multiple of 16 bytes, the impl probably raises it, and the caller should see that directly.

engineUnwrap mirrors this. It checks initMode against UNWRAP_MODE, rejects a null or empty wrapped array as InvalidKeyException, and rejects a null algorithm name as NoSuchAlgorithmException. It then decrypts through engineDoFinal. The unwrap contract declares only InvalidKeyException and NoSuchAlgorithmException, so both IllegalBlockSizeException and BadPaddingException from the decryption become InvalidKeyException. Wrong key, wrong IV and corrupted ciphertext all surface as "this is not a valid wrapped key", which is what a caller of unwrap can act on. A decrypted result of length zero is also refused, because SecretKeySpec would throw an unchecked IllegalArgumentException on an empty array.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY, a SecretKeySpec over the bytes with the given algorithm name is enough, and it is already used in this file. For PUBLIC_KEY and PRIVATE_KEY, the standard encodings are X.509 and PKCS#8, so KeyFactory.getInstance(algorithm) with X509EncodedKeySpec or PKCS8EncodedKeySpec gives back a real key object. KeyFactory.getInstance already throws NoSuchAlgorithmException for unknown names, which fits the declared exception. An InvalidKeySpecException from a malformed encoding becomes InvalidKeyException. Any other type value is refused as InvalidKeyException. The file uses if/else chains throughout rather than switch, so I keep that style. The needed imports are KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec.

Like the other engine methods, these are protected final, so public wrap and unwrap methods are added next to the public update and doFinal wrappers. Without them, callers in other packages could not reach the feature. The names and signatures follow Cipher's, so existing habits carry over.

I leave update and doFinal alone while the cipher is in a wrap mode. Because the impl is in encrypt or decrypt, those calls keep working as plain encryption or decryption, which is what they do today. Adding a mode check to all six data paths would be a broader behaviour change than this feature asks for. Everything existing callers do today is unchanged. Encrypt and decrypt map to themselves, the same exception texts are thrown, and the test's direct sm4.setMode(3) still reaches impl.setMode unmapped and still throws.

Here is a concrete case with CBC and padding on. A 16-byte SM4 key spec is wrapped after init(3, KEY, IV). Today that init throws InvalidKeyException("opmode is wrong"). Afterwards it succeeds, and wrap returns 32 bytes: the 16 key bytes plus a full PKCS7 block, matching getOutputSize(16) = 16 − 0 + 16 = 32. Calling init(4, KEY, IV) and then unwrap(those 32 bytes, "SM4", Cipher.SECRET_KEY) returns a SecretKeySpec whose algorithm is "SM4" and whose encoding equals the original 16 bytes. That key passes the exact "SM4" algorithm check in engineInit, so it can be used straight away.

A second case is init(4, KEY, null) in CBC. Today that throws "opmode is wrong". Afterwards it throws InvalidAlgorithmParameterException("IV parameter is null or wrong"), the same as a CBC decrypt with no IV.

Tests should cover these cases. They are the SECRET_KEY round trip in both ECB and CBC, the 32-byte wrapped length for a 16-byte key, and an unwrap with the wrong IV or key that fails with InvalidKeyException. They should also check that wrap after init(1, ...) and unwrap after init(3, ...) throw IllegalStateException, and that a failed init leaves wrap refused. A PKCS#8 private key from a standard KeyPairGenerator should round-trip through PRIVATE_KEY. An unknown key type value should be rejected.

@@ -6,11 +6,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +31,10 @@
 public class SM4 {
 
 	private SM4Impl impl;
+
+	// The opmode passed to the last successful engineInit, or 0 until then. Wrap and unwrap are
+	// tracked here because SM4Impl is only ever handed ENCRYPT_MODE or DECRYPT_MODE.
+	private int initMode;
 
 	public SM4 () {
 		impl = new SM4Impl();
@@ -114,13 +122,20 @@
 
 	protected final void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		impl.reset();
-
-		// Only encryption and decryption are supported. Wrap and unwrap are rejected here.
-		if ((opmode != Cipher.ENCRYPT_MODE) && (opmode != Cipher.DECRYPT_MODE)) {
+		initMode = 0;
+
+		// Wrapping runs the cipher forwards and unwrapping runs it backwards, so SM4Impl is only
+		// ever given ENCRYPT_MODE or DECRYPT_MODE. Any other opmode is rejected here.
+		int implMode;
+		if ((opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE)) {
+			implMode = Cipher.ENCRYPT_MODE;
+		} else if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
+			implMode = Cipher.DECRYPT_MODE;
+		} else {
 			throw new InvalidKeyException("opmode is wrong");
 		}
 
-		impl.setMode(opmode);
+		impl.setMode(implMode);
 		// The algorithm name must equal "SM4" exactly, including case.
 		if ((key == null) || (key.getEncoded() == null) || (!"SM4".equals(key.getAlgorithm()))) {
 			throw new InvalidKeyException("key is null");
@@ -137,7 +152,8 @@
 				throw new InvalidAlgorithmParameterException("IV parameter is null or wrong");
 			}
 			impl.setIVBytes(iv);
-		} else if ((opmode == Cipher.DECRYPT_MODE) && impl.getCipherMode().equalsIgnoreCase("CBC")) {
+		} else if ((implMode == Cipher.DECRYPT_MODE) && impl.getCipherMode().equalsIgnoreCase("CBC")) {
+			// CBC decryption and unwrapping both need the IV used on the other side.
 			throw new InvalidAlgorithmParameterException("IV parameter is null or wrong");
 		} else {
 			// no IV supplied: generate a random one
@@ -153,6 +169,7 @@
 			ran.nextBytes(iv);
 			impl.setIVBytes(iv);
 		}
+		initMode = opmode;
 	}
 
 	protected final void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -305,6 +322,68 @@
 		return out.length;
 	}
 
+	/**
+	 * Wraps a key by encrypting its encoded form with the current mode, padding and IV. The cipher
+	 * must have been initialised with Cipher.WRAP_MODE.
+	 */
+	protected final byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		if (initMode != Cipher.WRAP_MODE) {
+			throw new IllegalStateException("cipher is not initialized for wrapping");
+		}
+		if (key == null) {
+			throw new InvalidKeyException("key to wrap is null");
+		}
+		byte[] encoded = key.getEncoded();
+		if ((encoded == null) || (encoded.length == 0)) {
+			throw new InvalidKeyException("key to wrap has no encoding");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Unwraps a key produced by engineWrap. The cipher must have been initialised with
+	 * Cipher.UNWRAP_MODE. Secret keys come back as SecretKeySpec; public and private keys are
+	 * rebuilt from their X.509 and PKCS#8 encodings through KeyFactory.
+	 */
+	protected final Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		if (initMode != Cipher.UNWRAP_MODE) {
+			throw new IllegalStateException("cipher is not initialized for unwrapping");
+		}
+		if ((wrappedKey == null) || (wrappedKey.length == 0)) {
+			throw new InvalidKeyException("wrapped key is null or empty");
+		}
+		if (wrappedKeyAlgorithm == null) {
+			throw new NoSuchAlgorithmException("wrapped key algorithm is null");
+		}
+		byte[] encoded = null;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException(e.getMessage());
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		if ((encoded == null) || (encoded.length == 0)) {
+			throw new InvalidKeyException("unwrapped key is empty");
+		}
+		try {
+			if (wrappedKeyType == Cipher.SECRET_KEY) {
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			} else if (wrappedKeyType == Cipher.PUBLIC_KEY) {
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			} else if (wrappedKeyType == Cipher.PRIVATE_KEY) {
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		throw new InvalidKeyException("wrapped key type is wrong");
+	}
+
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
 		return engineDoFinal(input, inputOffset, inputLen);
 	}
@@ -364,7 +443,7 @@
 			ivSpec = new IvParameterSpec(iv, 0, 16);
 		}
 		// With no random source passed, a null IV gets a fresh SecureRandom-generated IV. CBC
-		// decryption with a null IV is still rejected.
+		// decryption or unwrapping with a null IV is still rejected.
 		engineInit(opmode, keySpec, ivSpec, null);
 	}
 
@@ -428,6 +507,14 @@
 		return engineUpdate(input, output);
 	}
 
+	public byte[] wrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		return engineWrap(key);
+	}
+
+	public Key unwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		return engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
 	public double getVersion() {
 		return 0.1;
 	}
